A scheme group run waits for every scheme with no upper bound. If one integration scheme hangs, for example on a stalled remote call, `deal` keeps spinning forever and the migration action never finishes or reports anything. The scheme also keeps holding a slot in the pool that all groups share.

Callers should be able to give a group a maximum waiting time. When it runs out, the schemes still running should be stopped and the group should fail with a clear error.

Existing callers that pass no limit must behave exactly as today.

Today `deal` submits one `SchemeAndFlowCaller` per config to the static `CACHED_THREAD_POOL`. It then loops on `while(complete != futures.size())`, recounting the finished futures on each pass and pushing the difference into `progress`. The only way out of that loop is for every future to become done. No deadline exists and nothing cancels a stuck task. One scheme that never returns therefore pins the caller thread in a busy spin forever. It also keeps one of the shared pool's threads busy, and other groups running in the same JVM need those threads too. The migration action currently builds the group from the execute context, the config group and the progress, then calls `deal()`. It has no way to say how long it is willing to wait.

What I want is an optional limit on the whole group's wall-clock time. I keep the three-argument constructor and let it delegate to a new four-argument constructor with a limit of `0L`. I store the limit in a final field `timeoutMillis`, and zero or any negative value means "no limit". The existing caller compiles unchanged and gets exactly the old behaviour, because the new check is skipped entirely when `timeoutMillis > 0` is false.

I considered making the limit per scheme, by calling `f.get(timeout, unit)` on each future in the collection step. That doesn't fit the structure here. The collection step only runs after the spin loop, and the spin loop is where the caller would be stuck, so the check has to live inside the loop. A per-scheme limit would also make the total wait depend on submission order. A single group deadline measured from just before the loop is simpler to reason about, and it matches how the action treats a group as one unit of work.

Inside the loop I check the deadline after the progress update. That way a pass that sees the last futures finish still credits them to `progress`, and I only time out when `complete != futures.size()` still holds. I record `start` with `System.currentTimeMillis()` right before the loop. I compare `System.currentTimeMillis() - start > timeoutMillis` instead of precomputing `start + timeoutMillis`, so a very large limit cannot overflow into the past. On timeout, a small static helper calls `cancel(true)` on every future that is not yet done and counts how many cancels succeeded. The `true` matters, because interrupting is the only chance of freeing a pool thread blocked in a scheme call.

For the failure itself I stay with the file's existing error handling. I log through `logger.error` with a throwable and throw `DmwBizException` with a text loaded through `ResManager.loadKDString`, using the next key `IscSchemeGroupDeal_1` in the same `imsc-dmw-platform` project. The exception is only used elsewhere here with a message and a cause, so I build a `java.util.concurrent.TimeoutException` that carries the limit, the number of cancelled schemes and the group size, and pass it as the cause. That needs one new import. No partial results are returned on timeout. This matches the existing rule that a failed future aborts collection, and a timed-out group is a failed group.

A few edge cases. With an empty config list the loop is still skipped before any deadline check, and an empty list comes back whatever the limit is. A task can finish between the done check and `cancel(true)`. Then `cancel` returns false and it is not counted, which is why the count comes from `cancel`'s return value and not from the earlier `isDone`. Progress is not advanced for cancelled schemes, so the bar shows only what actually finished. If the group finishes within the limit, every future is done when collection starts. The comment saying `get` does not block stays true, and I extend the loop comment to mention the deadline.

For example, take three configs and a limit of 60000. Two schemes finish after a few seconds and the third hangs. Under the present lines, `progress` advances by 2 and `deal` never returns. Under the new lines, `progress` likewise advances by 2. Once more than 60000 ms have passed since `start`, the third future is cancelled with interruption and `deal` throws `DmwBizException` whose cause message reports 60000 ms and 1 of 3 schemes cancelled. Now take the same three configs through the existing three-argument constructor. `timeoutMillis` is 0, the check never fires, and the result matches today's to the letter.

A test should pin down several things. The three-argument constructor must still wait for slow tasks and return their results in submission order. With a short limit and a task that blocks until interrupted, `deal` must throw `DmwBizException` with a `TimeoutException` cause, and the blocked task must observe its interrupt. Tasks that finished before the deadline must still be reflected in `progress`. A negative limit must behave like no limit. An empty config list must return an empty list for any limit.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -38,10 +39,19 @@
 	private final MigrateContext context;
 	private final List<MigrateIscSchemeConfig> iscSchemeConfigs;
 	private ActionProgress progress;
+	/**
+	 * Maximum time in milliseconds that deal waits for the whole group; zero or less means no limit.
+	 */
+	private final long timeoutMillis;
 	public IscSchemeGroupDeal(MigrateContext context, List<MigrateIscSchemeConfig> iscSchemeConfigs, ActionProgress progress) {
+		this(context, iscSchemeConfigs, progress, 0L);
+	}
+	
+	public IscSchemeGroupDeal(MigrateContext context, List<MigrateIscSchemeConfig> iscSchemeConfigs, ActionProgress progress, long timeoutMillis) {
 		this.context = context;
 		this.iscSchemeConfigs = iscSchemeConfigs;
 		this.progress = progress;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public List<String> deal() {
@@ -54,8 +64,10 @@
 			futures.add(future);
 		}
 		int complete = 0;
+		long start = System.currentTimeMillis();
 		// Spins without sleeping and recounts the finished futures on each pass; with no configs
-		// the loop is skipped and an empty list is returned.
+		// the loop is skipped and an empty list is returned. When timeoutMillis is positive and
+		// runs out before all futures are done, the unfinished ones are cancelled and deal fails.
 		while(complete != futures.size()) {
             // The count is recomputed from scratch on each pass, and since a done future stays
             // done it only rises; for example 2 done and then 5 done adds 2 and then 3 to the
@@ -65,6 +77,14 @@
                 // only add the newly finished ones to the progress
                 progress.updateComplete(progress.getComplete() + endCount - complete);
                 complete = endCount;
+            }
+            if (timeoutMillis > 0 && complete != futures.size()
+                    && System.currentTimeMillis() - start > timeoutMillis) {
+                int cancelled = cancelUnfinished(futures);
+                TimeoutException timeout = new TimeoutException("isc scheme group timed out after " + timeoutMillis
+                        + " ms, cancelled " + cancelled + " of " + futures.size() + " schemes");
+                logger.error(timeout);
+                throw new DmwBizException(ResManager.loadKDString("执行集成方案组超时", "IscSchemeGroupDeal_1", "imsc-dmw-platform", new Object[0]), timeout);
             }
         }
 		futures.forEach(f -> {
@@ -79,4 +99,18 @@
 		});
 		return results;
 	}
+	
+	/**
+	 * Cancels, with interruption, every future that has not finished yet.
+	 * @return the number of futures that were actually cancelled
+	 */
+	private static int cancelUnfinished(List<Future<List<String>>> futures) {
+		int cancelled = 0;
+		for (Future<List<String>> f : futures) {
+			if (!f.isDone() && f.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
